Stopping the interday chart loader does not really stop it. If the dialog stops the old loader and starts a new one for another symbol, the old loader can still post its chart afterwards, possibly over the new one. It can also report error 10002 for a failure that happens after it was stopped. A loader stopped while waiting between refreshes stays alive for up to a minute. Once stop() returns, the loader should post nothing more, neither a chart nor an error, and it should end promptly instead of waiting out the minute.

Today `stop()` only writes `false` into the volatile `running` flag. The loop in `run()` reads that flag only at the top of each pass. Everything that happens inside a pass ignores it: the download, the decode, the rotation, the post to `handler`, the one-minute `Thread.sleep(60000)` and the error reports in the catch blocks. The header comment and the javadoc on `stop()` both admit this, but the effects are worse than a late exit.

The dialog uses the loader in a particular way. It calls `chartTask.stop()` and then builds a fresh `InterdayChartLoader` for the new symbol, mode or period, and both feed the same chart handler. Suppose the old loader is halfway through a download when `stop()` is called. It finishes, rotates the bitmap and sends its drawable to the handler. If the new loader's first image arrives first, the stale chart for the old symbol replaces it, and nothing corrects that until the new loader's next refresh a minute later. Outside 10:00 to 16:00 there is no next refresh, so the wrong chart stays.

The same applies to errors. If the old loader's connection fails after `stop()`, the catch block still calls `sendErrorMessage()`, and the user sees error 10002 for a request nobody wants anymore. Finally, a loader that is inside the 60-second sleep when it is stopped keeps its thread for the rest of that minute before it notices the flag.

I want one simple guarantee: once `stop()` returns, this loader sends nothing more to either handler. On top of that, the wait between refreshes should end as soon as `stop()` is called. Both need a small monitor, so I add a private `stopLock` object. `stop()` sets `running` to false while holding it and calls `notifyAll()` on it. Every message the loader sends, chart or error, is sent while holding the same lock and only if `running` is still true. `Handler.sendMessage` only enqueues, so sending under the lock does not block `stop()` for long. With that ordering, a send either happens before `stop()` takes the lock, which is fine because the dialog has not yet started the replacement, or it sees `running` false and is skipped.

For the post, the drawable is built and sent inside a synchronized block that first checks `running`. A local `posted` records whether it went out. If it did not, the rotated bitmap is recycled right away, because no drawable holds it and nothing else will. The decoded source is recycled afterwards in both cases, as now. The comment about which bitmap is recycled needs a small adjustment: only a posted rotated copy stays alive.

For errors, each catch block today repeats `this.running = false; sendErrorMessage();`. I replace that pair with a private `stopAfterFailure()`. Under the lock it reads whether the loader was still running, sets `running` to false, and sends the error only if it was. A failure therefore still ends the loop and is still reported once, with the same code 10002. A failure that follows a `stop()` is silent. I keep the five separate catch clauses instead of folding them into one, so the structure stays recognisable and the change stays focused.

For the wait, `Thread.sleep(60000)` becomes `waitForNextRefresh(60000)`. It waits on `stopLock` in a loop until either `running` is false or a deadline passes. The deadline is computed from `System.nanoTime()`, so wall-clock adjustments cannot stretch or shorten the interval. The loop also guards against spurious wakeups, which `Object.wait` allows. One trap matters here: `wait(0)` means wait forever. The helper therefore returns when the remaining time rounds down to zero or below instead of passing it on. If `running` is already false on entry, it returns immediately. The method keeps throwing `InterruptedException`, so an interrupt still lands in the existing `InterruptedException` catch. That catch reports the error only if the loader had not been stopped.

I considered making `stop()` also disconnect the current `HttpURLConnection` to abort a download in flight. That would need the connection in a shared field. It would also rely on cross-thread disconnect behaviour that varies between platform versions, and the resulting `IOException` would just be silenced by the new check anyway. Letting the download finish and dropping its result is simpler and just as correct for the user. The cost is at most one wasted request.

I also considered interrupting the loader's thread from `stop()`. But the loader is a plain `Runnable` and does not know its thread. The `Thread.sleep(3)` calls and the `System.gc()` around them would react to an interrupt unpredictably. The monitor wakes exactly the one wait that matters.

Two examples. First, the dialog stops a loader at 11:30 while it sleeps with about 40 seconds left. Today the thread stays alive those 40 seconds, then exits at the top of the loop. With the change, `notifyAll()` wakes the wait, `waitForNextRefresh` sees `running` false and returns, the `finally` block closes the stream and disconnects, and the loop condition ends the pass at once. Second, `stop()` is called at 14:05 while the old loader is decoding a chart for stock 5 and a new loader starts for stock 700. Today the old drawable is posted whenever the decode finishes, possibly after stock 700's chart. With the change, the synchronized check sees `running` false, nothing is posted, and the rotated bitmap is recycled.

Some behaviour stays as it is. Outside the 10:00 to 16:00 window the pass still sets `running` to false after posting its one image. That write needs no lock because it only prevents later sends. A loader that is never stopped posts exactly the same charts and errors at the same times as now. The URL, its parameters and the error code are untouched. The header comment's claim that `stop()` is read only at the top of each pass becomes false, so I rewrite it along with the javadoc on `stop()` and the comment on the catch blocks.

A test should pin down three things. Calling `stop()` during the refresh wait makes `run()` return well before 60 seconds. Calling `stop()` while a slow stream is being read leads to no message on the chart handler. A failure such as a non-numeric stock code, which throws `NumberFormatException` before any download, still yields exactly one error message with code 10002 when the loader was not stopped, and none when `stop()` was called first. The last case can be arranged by calling `stop()` before `run()`. The loop then never starts, which also confirms that a loader stopped before it runs sends nothing.

@@ -3,8 +3,9 @@
  * quarter turn, scales it to fill the display and posts it as a BitmapDrawable to the chart
  * handler. The loop repeats once a minute while the local hour is from 10 to 15, and otherwise
  * ends after one image. Any exception ends the loop and posts an ErrorCodeException with code
- * 10002 to the exception handler. stop() clears the volatile flag, which the loop reads only at
- * the top of each pass.
+ * 10002 to the exception handler. stop() wakes the wait between refreshes, and once it returns
+ * the loader posts nothing more, neither a chart nor an error; a download already under way still
+ * finishes but its chart is dropped.
  */
 package com.evvevik.gui.streamer.quote.chart;
 
@@ -39,6 +40,11 @@
 	 * Volatile so that a stop() call from another thread is seen by the loop in run().
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Held while running is cleared and while any message is sent to the handlers, so that no
+	 * message follows a completed stop(). Also wakes the wait between refreshes.
+	 */
+	private final Object stopLock = new Object();
 	private InputStream inputStream;
 	private boolean rotateClockwise = false; //true: 90, false: 270
 	private EvveVikInterdayChartHandler handler = null;
@@ -61,11 +67,43 @@
 	}
 
 	/**
-	 * Takes effect only at the next loop check, so a download in progress or the 60-second sleep
-	 * finishes first.
+	 * Ends the wait between refreshes at once. A download in progress still finishes, but after
+	 * this method returns neither a chart nor an error is posted by this loader.
 	 */
 	public final void stop() {
-		this.running = false;
+		synchronized (this.stopLock) {
+			this.running = false;
+			this.stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the loop after a failure and reports it, unless stop() was called first, in which case
+	 * the failure belongs to a request nobody is waiting for and is not reported.
+	 */
+	private void stopAfterFailure() {
+		synchronized (this.stopLock) {
+			boolean wasRunning = this.running;
+			this.running = false;
+			if (wasRunning)
+				sendErrorMessage();
+		}
+	}
+
+	/**
+	 * Waits up to the given time for the next refresh, returning early when stop() is called.
+	 */
+	private void waitForNextRefresh(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (this.stopLock) {
+			while (this.running) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait forever, so an elapsed deadline must return here
+				if (remaining <= 0)
+					return;
+				this.stopLock.wait(remaining);
+			}
+		}
 	}
 
 	/**
@@ -127,12 +165,22 @@
 				// is about 480x800.
 				Bitmap rotated = Bitmap.createBitmap(((Bitmap) bitmapRef.get()), 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 				WeakReference rotatedRef = new WeakReference(rotated);
-				BitmapDrawable drawable = new BitmapDrawable(rotated);
-				Message msg = Message.obtain();
-				msg.obj = drawable;
-				this.handler.sendMessage(msg);
+				// A chart finished after stop() is dropped so that it cannot replace the chart of
+				// a newer loader posting to the same handler.
+				boolean posted = false;
+				synchronized (this.stopLock) {
+					if (this.running) {
+						BitmapDrawable drawable = new BitmapDrawable(rotated);
+						Message msg = Message.obtain();
+						msg.obj = drawable;
+						this.handler.sendMessage(msg);
+						posted = true;
+					}
+				}
+				if (!posted)
+					rotated.recycle();
 				// The decoded source is recycled only after the message is queued; the rotated
-				// copy held by the drawable is not recycled.
+				// copy held by a posted drawable is not recycled.
 				this.bitmap.recycle();
 				bitmapRef.clear();
 				rotatedRef.clear();
@@ -147,26 +195,22 @@
 					this.running = false;  
 				} else {
 					Thread.yield();
-					Thread.sleep(60000);
+					// returns early when stop() is called during the wait
+					waitForNextRefresh(60000);
 				}
 			}
 			catch (MalformedURLException ex) {
-				// Each catch stops the loop before reporting, so a failure is reported once and no
-				// retry follows.
-				this.running = false;
-				sendErrorMessage();
+				// Each catch stops the loop, so a failure is reported at most once and no retry
+				// follows; a failure after stop() is not reported at all.
+				stopAfterFailure();
 			} catch (NumberFormatException ex) {
-				this.running = false;
-				sendErrorMessage();
+				stopAfterFailure();
 			} catch (IOException ex) {
-				this.running = false;
-				sendErrorMessage();
+				stopAfterFailure();
 			} catch (InterruptedException ex) {
-				this.running = false;
-				sendErrorMessage();
+				stopAfterFailure();
 			} catch (Exception ex) {
-				this.running = false;
-				sendErrorMessage();
+				stopAfterFailure();
 			} finally {
 				// Runs after every pass, whether it succeeds or fails, so each stream and
 				// connection is released before the next minute's request.
